When a notification opens the app while the main screen already exists, any page it names is dropped. The "pagename" extra is only read in onCreate. The requested page should open on top for such intents too, not only on a fresh launch.

Today the "pagename" extra is handled in exactly one spot: onCreate checks getIntent() for it and starts PageActivity with that name and the accompanying "param". Both push services build intents aimed at MainActivity, probably carrying these extras. If the activity is already alive and the intent is delivered to the existing instance, onCreate does not run. That happens with singleTop or with flags such as CLEAR_TOP/SINGLE_TOP, which the notification code probably sets, though that still has to be checked. The new intent goes to onNewIntent, which the class does not override, so the extra is silently ignored. In that case the user lands on the main page instead of the one the notification pointed to.

I want one routine that takes an Intent and, when it has "pagename", starts PageActivity with that name and its "param". onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I could copy the six-line block into onNewIntent instead, but then the two copies could drift apart, for example if one started passing another extra. onNewIntent also calls setIntent so that later getIntent() calls see the latest intent rather than the launching one. The override is public, matching how this class already widens onActivityResult.

Behaviour on a fresh launch stays the same. onCreate still starts PageActivity before building its own WebFragment, with the same two extras. The routine tolerates a null intent and an intent without "pagename" by doing nothing. If the launch mode is standard and the intent carries no flag such as SINGLE_TOP, onNewIntent is simply never called and nothing changes. A test should check three things: an onNewIntent with pagename "X.html" and param "p" starts PageActivity with exactly those extras; one without "pagename" starts nothing; and onCreate still forwards as before.

For example, with the activity running, a notification intent carrying pagename "X.html" and param "p" currently produces no navigation at all. With the override in place, it opens PageActivity showing "X.html" with "p". A bare launcher-style intent gives no PageActivity in either case.

@@ -162,6 +162,27 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * Starts PageActivity for the "pagename" extra of the given intent, passing "param" along;
+     * intents without that extra are ignored.
+     */
+    public void openRequestedPage(Intent source) {
+        if(source != null && source.hasExtra("pagename")){
+            Intent intent = new Intent(this,PageActivity.class);
+            intent.putExtra("pagename",source.getStringExtra("pagename"));
+            intent.putExtra("param",source.getStringExtra("param"));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to an existing instance arrives here instead of onCreate.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -195,12 +216,7 @@
 
         // PageActivity is started on top, but this activity is not finished and still builds its
         // own page below.
-        if(this.getIntent().hasExtra("pagename")){
-            Intent intent = new Intent(this,PageActivity.class);
-            intent.putExtra("pagename",this.getIntent().getStringExtra("pagename"));
-            intent.putExtra("param",this.getIntent().getStringExtra("param"));
-            startActivity(intent);
-        }
+        openRequestedPage(this.getIntent());
 
         // Only null falls back to CARD.html; an empty start page is passed through as is.
         String pageName = settings.startPage;
